Every link the app shop opens goes to a custom tab, including phone and e-mail links. A browser tab is the wrong place for those: the customer wants the dialler with the number filled in, or a new message to the address. Phone and e-mail links should open in the matching app. Web links, and devices without such an app, should keep today's behaviour.

The effect takes the pendingLink captured at launch and, when it is not null, hands link.url straight to CustomTabsKt.openInCustomTab. Nothing looks at what sort of link it is, so a phone number or an e-mail address takes the same route as a web page. After that the body clears pendingLink in the view model's current state. That second half is right for any kind of link, so the only thing to change is where the link goes.

I decide by the scheme of the url. For tel I use Intent.ACTION_DIAL, which fills in the number and leaves the call to the customer; ACTION_CALL would ring at once and need a permission. For mailto I use Intent.ACTION_SENDTO, which only mail apps should answer. Sending every link through a generic view intent would be shorter, but it would take web pages out of the custom tab, and that must not happen. I could also put this inside openInCustomTab, but that helper probably has other callers, and its name promises a custom tab, so the choice belongs here.

A device may have no dialler or mail app, a tablet for instance. In that case startActivity throws ActivityNotFoundException, which would escape the effect before pendingLink is cleared. I catch it and fall back to the custom tab, so such a device gets exactly what it gets today. I prefer this to asking the package manager beforehand, because newer Android versions restrict what that query reports. Scheme matching in Android is case-sensitive, so I normalise the uri first; otherwise a link written as TEL: would miss both my comparison and the dialler.

Take the url "tel:123". Today it goes to openInCustomTab as it stands; afterwards the dialler opens with 123 filled in and no custom tab appears. "TEL:123" gives the same result, since the scheme is lowered before the comparison. An https url has neither scheme, so the new check answers false and openInCustomTab receives the same untouched link.url as now. A null link still opens nothing. In every one of these cases the body goes on to clear pendingLink.

The screen launches this effect keyed on pendingLink and builds it with the state, context, view model and a null continuation; the constructor stays as it is, so that call is unaffected. I take url to be a String, which its name and use suggest but which still has to be checked. The context is probably the activity, so I add no new-task flag; that deserves a check too. Tests should pin the action and data for tel and mailto, an upper-case scheme, an https link reaching the custom tab, and the fallback when startActivity throws, each with pendingLink null at the end.

@@ -1,11 +1,14 @@
 /*
  * Coroutine body that the app-shop screen launches whenever the pending link changes: it opens the
- * link captured at launch in a custom tab, if one is set, and then clears pendingLink from the
- * view model's current state.
+ * link captured at launch, if one is set, and then clears pendingLink from the view model's current
+ * state. Phone and e-mail links open in the matching app, all other links in a custom tab.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -53,7 +56,7 @@
         // The link comes from the state captured at launch, not from the view model's current
         // state.
         PendingLink link = this.state.pendingLink;
-        if (link != null) {
+        if (link != null && !openInMatchingApp(this.context, link.url)) {
             CustomTabsKt.openInCustomTab(this.context, link.url);
         }
         AppShopViewModel appShopViewModel = this.viewModel;
@@ -63,4 +66,25 @@
         appShopViewModel.setState(current.copy(current.isLoading, null, current.tiles, current.isError));
         return Unit.INSTANCE;
     }
+
+    // Opens a phone link in the dialler or an e-mail link in a mail app. Returns false if the link
+    // is of another kind or no installed app can take it, so that the caller can use a custom tab.
+    private static boolean openInMatchingApp(Context context, String url) {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action;
+        if ("tel".equals(uri.getScheme())) {
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equals(uri.getScheme())) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            context.startActivity(new Intent(action, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
